Throttled log calls in the camera SDK all share one "last written" time. A warning or error from one component therefore silences throttled messages from every other component for the length of the window. An error from the encoder can be swallowed because the focus code logged a warning a moment earlier. I would like an opt-in switch, `DebugLog.setThrottlePerTag(true)`, that gives each tag its own throttling window, so a noisy component only throttles itself. The default must stay as it is today, so apps that depend on the current shared window see no difference.

Today three methods throttle: `logWarning`, `logDebugThrottled` and `logErrorThrottled`. Each reads `System.currentTimeMillis()` and compares the gap since `lastLogTime` with the threshold. When the message passes, it overwrites `lastLogTime`. There is only one such static field, and the class header says so: a message at any level restarts the window for all of them. The tag plays no part in the decision. It only ends up in the "[tag] " prefix of the text.

That is fine when a single component uses throttling. It breaks down once several do. Callers include components as unrelated as the focus code, the audio recorder, the GL thread and the EGL core. Suppose tag A logs an error with a threshold of 1000 and tag B wrote a warning 400 ms earlier. The current code computes 400 >= 1000, which is false, and drops A's message. A does not even know why its message vanished, because the window it lost to belongs to somebody else.

I want an option rather than a new default. Callers that pass a threshold of 0 (`logDebug`, `logWarningNow`, `logErrorNow`, used widely) always get through in either mode. Callers passing a real threshold may rely on the global rate limit to keep logcat quiet overall. So the shared window stays the default, and `setThrottlePerTag(boolean)` with `isThrottlePerTag()` turns on the per-tag behaviour. This follows the existing `setEnabled`/`isEnabled` pair.

The check-and-update logic is copied in three places. Rather than adding a branch to each copy, I fold it into one private helper, `shouldLog(tag, timeThreshold)`. It returns whether the message may be written and records the time in whichever window applies. In shared mode it does exactly what the three copies did: compare `newTime - lastLogTime >= timeThreshold`, and on success assign `lastLogTime`. In per-tag mode it looks the tag up in a `HashMap<String, Long>`. A missing entry counts as 0, which mirrors the initial value of `lastLogTime`, so a tag's first message behaves as the very first message does today. On success it puts the new time for that tag. `logWarning` passes its int threshold, which widens to long as the old cast did.

`logDebugThrottled` must still test `enabled` before it touches any window. Today a disabled debug call neither writes nor updates `lastLogTime`. If the helper ran first, a suppressed debug message would start a window and silently throttle the next real warning. So the helper stays inside the `if (enabled)` block.

Threads are the awkward part. These methods are called from the render thread, the GL thread and camera callbacks. The old code raced on a plain long, where the worst outcome was an occasional extra or missing line. A `HashMap` mutated concurrently can be corrupted, though. I therefore make the helper and the two new accessors `synchronized` on the class. The lock is held only for a clock read and a map lookup, so the cost is negligible. Shared mode now goes through the same lock, which changes nothing observable except removing the race.

Switching the mode clears the map. Turning per-tag throttling off releases the entries. Turning it on starts every tag with a fresh window, instead of reusing stale times from an earlier session. `lastLogTime` itself is left untouched by the switch. A null tag is harmless, since `HashMap` accepts a null key and the prefix already prints "null" in that case. The map grows with the number of distinct tags. Callers use class names or engine names, so it probably stays small. That is worth checking if some caller builds tags dynamically.

The class header and two comments become inaccurate and need updating. The header must say that sharing is the default and that each tag can get its own window. The note on `lastLogTime` must say that it applies to shared throttling. The `logWarning` example must mention the same-tag case. I add javadoc to the new switch and the helper in the file's short comment style.

A test should cover both modes. With the default, a warning from B, then an error from A within the threshold, must produce only B's line. With `setThrottlePerTag(true)`, the same sequence must produce both lines. A second message from B inside its own window must still be dropped. A threshold of 0 must pass in either mode. With `enabled` false, a debug call must not block a following warning under the same tag. Toggling the mode should reset per-tag windows, so a tag that was throttled before the toggle gets through right after it.

@@ -2,40 +2,46 @@
  * Static logging facade that writes to Android's log under one tag and prefixes each message with
  * "[tag] ". The enabled flag is off by default. It gates debug output and the two error methods
  * that take a throwable, while logWarning and logErrorThrottled write regardless. The throttled
- * methods share one lastLogTime, so a message at any level restarts the window for all of them,
- * and a threshold of 0 lets every call through. setEnabled also switches TraceUtils.
+ * methods share one lastLogTime by default, so a message at any level restarts the window for all
+ * of them; setThrottlePerTag(true) gives each tag its own window instead. A threshold of 0 lets
+ * every call through. setEnabled also switches TraceUtils.
  */
 package com.renvozo.library.camera.util;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugLog {
     private static boolean enabled = false;
     /**
-     * Set by whichever throttled method last wrote a message.
+     * Set by whichever throttled method last wrote a message while throttling is shared.
      */
     private static long lastLogTime = 0;
+    private static boolean throttlePerTag = false;
+    /**
+     * Last write time of each tag, used only while throttlePerTag is set.
+     */
+    private static final Map<String, Long> lastLogTimes = new HashMap<>();
 
     public static void logDebug(String tag, String message) {
         logDebugThrottled(tag, message, 0);
     }
 
     /**
-     * With a threshold of 1000, a call made 400 ms after any throttled message is dropped.
+     * With a threshold of 1000, a call made 400 ms after any throttled message (or, with per-tag
+     * throttling, any throttled message under the same tag) is dropped.
      */
     public static void logWarning(String tag, String message, int timeThreshold) {
-        long newTime = System.currentTimeMillis();
-        if (newTime - lastLogTime >= ((long) timeThreshold)) {
-            lastLogTime = newTime;
+        if (shouldLog(tag, timeThreshold)) {
             Log.w("MTCameraSDK", "[" + tag + "] " + message);
         }
     }
 
     public static void logDebugThrottled(String tag, String message, long timeThreshold) {
         if (enabled) {
-            long newTime = System.currentTimeMillis();
-            if (newTime - lastLogTime >= timeThreshold) {
-                lastLogTime = newTime;
+            if (shouldLog(tag, timeThreshold)) {
                 Log.d("MTCameraSDK", "[" + tag + "] " + message);
             }
         }
@@ -65,14 +71,46 @@
         return enabled;
     }
 
+    /**
+     * Lets each tag throttle on its own clock instead of the shared lastLogTime.
+     */
+    public static synchronized void setThrottlePerTag(boolean perTag) {
+        throttlePerTag = perTag;
+        lastLogTimes.clear();
+    }
+
+    public static synchronized boolean isThrottlePerTag() {
+        return throttlePerTag;
+    }
+
+    /**
+     * Decides whether a throttled message may be written now and, if so, records the time in the
+     * window it belongs to.
+     */
+    private static synchronized boolean shouldLog(String tag, long timeThreshold) {
+        long newTime = System.currentTimeMillis();
+        if (throttlePerTag) {
+            Long last = lastLogTimes.get(tag);
+            long lastTime = last == null ? 0 : last;
+            if (newTime - lastTime >= timeThreshold) {
+                lastLogTimes.put(tag, newTime);
+                return true;
+            }
+            return false;
+        }
+        if (newTime - lastLogTime >= timeThreshold) {
+            lastLogTime = newTime;
+            return true;
+        }
+        return false;
+    }
+
     public static void logWarningNow(String tag, String message) {
         logWarning(tag, message, 0);
     }
 
     public static void logErrorThrottled(String tag, String message, long timeThreshold) {
-        long newTime = System.currentTimeMillis();
-        if (newTime - lastLogTime >= timeThreshold) {
-            lastLogTime = newTime;
+        if (shouldLog(tag, timeThreshold)) {
             Log.e("MTCameraSDK", "[" + tag + "] " + message);
         }
     }
